Debit transactions whose documents carry numbers sort in an order nobody expects. The comparison reads the text character by character, so an entry with document 10 comes before one with document 9, and 100 lands between 10 and 11. Anyone going through a sorted list of debits has to hunt for entries. Two debit transactions should order by the value of the numbers in their documents, however long those numbers are. Entries count as equal only when their texts match, as now, and comparison with null or with any other kind of object stays as it is.

The ordering of a debit transaction is purely textual. compareTo takes toString of both sides, passes each through CaracteresUtilesDTO.desacentuar and returns the result of String.compareTo. toString puts the document list in parentheses after the fixed label when there are documents, so between two debits with documents the label always ties and the list decides. That list is the only thing telling the entries apart, and it is compared one character at a time.

Document texts probably contain numbers, since that is how accounting documents are usually identified, although the exact format comes from the document classes and still has to be checked. Wherever numbers of different lengths appear, character order and numeric order can disagree. The cause is the last step of compareTo, not the text it is given.

Take two debits whose texts, after desacentuar, are "Transaccion de Debe ([Factura 10])" and "Transaccion de Debe ([Factura 9])". Today the first difference is '1' (49) against '9' (57), so the result is -8 and document 10 sorts first. With numbers read by value, both digit runs are taken whole, "10" has two significant digits and "9" has one, and the result is 1. Document 9 comes first, which is what a reader expects.

I keep the text as the basis and change only how digit runs within it are compared. The alternative would be to compare the documents themselves one by one, but that needs to know what getDocumentosInicializado holds and how each document type orders, and it would separate the order from the label the user reads. Padding numbers with zeros inside toString would also work, but it would alter a text that is probably displayed. A comparison that walks the two strings leaves toString alone.

The walk treats a run of digits as one unit and every other character as itself. When both positions hold a digit, the two runs are compared by value; otherwise the two characters are subtracted, just as String.compareTo does. A digit against a non-digit stays a character comparison. This gives a consistent order, because every non-digit character lies wholly below '0' or wholly above '9', so its relation to a number never depends on which number it is.

I do not want to parse the runs. A document identifier can be longer than a long can hold, and Long.parseLong would then throw from inside a sort. Dropping leading zeros, comparing the remaining lengths and then the remaining digits gives the numeric order for any length without conversion. A run made only of zeros becomes empty, which correctly sorts below every positive number and equal to another run of zeros.

Leading zeros raise the question of ties. "[Factura 007]" and "[Factura 7]" have the same value but are different texts. Today they give '0' (48) minus '7' (55), which is -7. If the new order returned 0 here, a sorted set would silently drop one of the two entries. So when the walk ends with nothing left on either side, I fall back to the plain text comparison, which gives -7 again. The result is 0 only when the two texts are equal, exactly as at present. The zeros lose their weight only when something later differs: "[Factura 007 B]" against "[Factura 7 A]" moves from -7 to 1, because the letters decide.

The new order should apply only between two debit transactions. compareTo accepts any Object, and another class has its own compareTo, probably textual like this one. If this side read numbers by value and the other did not, a.compareTo(b) and b.compareTo(a) could agree in sign, which a sort may reject. An instanceof check keeps every other object on the present comparison. The null case stays in its own branch and still returns 1, and debits without documents still come ahead of "Transaccion de Haber" with -4.

There are limits I accept. Only the digits '0' to '9' count as numbers. A decimal or thousands separator is an ordinary character, so "1.5" sorts before "1.25", because 5 is less than 25. For identifiers that is the sensible reading, and the class has nothing that says a number in a document text is an amount. A minus sign is likewise just a character, which suits identifiers that use hyphens.

For callers, the visible effect is the order of sorted debits and nothing else. The client's field configuration class casts a persistent entity to TransaccionDeDebeDTO and creates new ones with the no-argument constructor, and neither of those touches the ordering. The helpers are private and static and the class gains no field, so the data an instance carries is unchanged. Because this class lives in a shared package that the client probably compiles too, I stay with charAt, substring and compareTo and avoid regular expressions.

Several comments describe the ordering and would become incomplete: the file header, the explanation at the start of compareTo and the remark in toString about why the document list matters. They should say that numbers count by value between debits. The class description is also a good place to state the rule, since someone sorting these entries will look there first.

A test should pin the sign of the result, not its magnitude. It needs 9 before 10 and 11 before 100, both directions of each pair, two numbers of more than twenty digits, and a text that is a prefix of another. It should check that 007 and 7 do not compare as 0 while identical texts do, and that null still gives 1. Sorting a shuffled list with several documents per entry would cover the walk past the first number.

@@ -1,5 +1,6 @@
 /*
- * Debit-side transaction on TransaccionContableDTO. compareTo orders instances by text, and
+ * Debit-side transaction on TransaccionContableDTO. compareTo orders instances by text, reading
+ * the numbers in it by value when both are debit transactions, and
  * duplicar copies through copiarA into the parent's copy logic. actualizarValorMonetario routes a
  * given amount into the parent's debit amount. toString names the entry and adds its initialized
  * documents when any exist.
@@ -15,6 +16,9 @@
 /**
  * Representa una transacción de debe, uno de los conceptos de transacción (información detallada)
  * dentro de la partida doble contable.
+ * <p>
+ * Entre dos transacciones de debe, los números que aparecen en sus documentos se ordenan por su
+ * valor: el documento 9 va antes que el documento 10.
  * 
  * 
  */
@@ -40,10 +44,16 @@
     @Override
 	public int compareTo				(Object object) {
     	// A null argument yields 1, so this transaction orders after null. Any other object is
-    	// compared by its toString text.
+    	// compared by its toString text, with numbers taken by value if it is a debit transaction too.
     	if (object != null) {
         	String cadenaEntidad1 	= CaracteresUtilesDTO.desacentuar(this.toString());
     		String cadenaEntidad2 	= CaracteresUtilesDTO.desacentuar(object.toString());
+
+    		// Other classes bring their own compareTo, so reading numbers by value is kept to pairs
+    		// of debit transactions, where both directions give the same order.
+    		if (object instanceof TransaccionDeDebeDTO) {
+    			return compararTextosConNumeros(cadenaEntidad1, cadenaEntidad2);
+    		}
 
     		// If both texts come out of desacentuar unchanged, "Transaccion de Debe" against
     		// "Transaccion de Haber" first differs at 'D' (68) versus 'H' (72). That gives -4, so
@@ -52,6 +62,40 @@
     	} else {
     		return 1;
     	}
+    }
+
+    /**
+     * Compares two texts character by character, except that runs of digits count by their value.
+     * The result is 0 only when both texts are equal.
+     */
+    private static int compararTextosConNumeros(String texto1, String texto2) {
+    	int posicion1 = 0;
+    	int posicion2 = 0;
+
+    	while (posicion1 < texto1.length() && posicion2 < texto2.length()) {
+    		char caracter1 = texto1.charAt(posicion1);
+    		char caracter2 = texto2.charAt(posicion2);
+
+    		if (esDigitoDecimal(caracter1) && esDigitoDecimal(caracter2)) {
+    			int fin1 = buscarFinDeNumero(texto1, posicion1);
+    			int fin2 = buscarFinDeNumero(texto2, posicion2);
+    			int resultado = compararNumeros(texto1.substring(posicion1, fin1), texto2.substring(posicion2, fin2));
+    			if (resultado != 0) {
+    				return resultado;
+    			}
+    			posicion1 = fin1;
+    			posicion2 = fin2;
+    		} else if (caracter1 != caracter2) {
+    			return caracter1 - caracter2;
+    		} else {
+    			posicion1++;
+    			posicion2++;
+    		}
+    	}
+
+    	int diferenciaRestante = (texto1.length() - posicion1) - (texto2.length() - posicion2);
+    	// "007" and "7" have the same value; the plain text keeps them apart.
+    	return diferenciaRestante != 0 ? diferenciaRestante : texto1.compareTo(texto2);
     }
 
     @Override
@@ -89,7 +133,7 @@
     @Override
     public String toString() {        
         // Appending the document list means two debit transactions compare by their documents, not
-        // only by the fixed label.
+        // only by the fixed label. compareTo takes the numbers in that list by their value.
         if (!getDocumentosInicializado().isEmpty()) {    		
     		return "Transaccion de Debe (" +  getDocumentosInicializado().toString() + ")";
     	} else {
@@ -104,4 +148,38 @@
    	public void actualizarValorMonetario(ValorMonetarioDTO valorMonetario) {
    		setValorMonetarioDeDebe(valorMonetario);
    	}
+
+    // ===============================================================================================
+    // LECTURA DE NÚMEROS PARA EL ORDEN
+    // ===============================================================================================
+    private static boolean esDigitoDecimal(char caracter) {
+    	return caracter >= '0' && caracter <= '9';
+    }
+
+    private static int buscarFinDeNumero(String texto, int inicio) {
+    	int fin = inicio;
+    	while (fin < texto.length() && esDigitoDecimal(texto.charAt(fin))) {
+    		fin++;
+    	}
+    	return fin;
+    }
+
+    private static int compararNumeros(String numero1, String numero2) {
+    	// The digits are never parsed, so a number may be longer than a long can hold.
+    	String significativo1 = quitarCerosIniciales(numero1);
+    	String significativo2 = quitarCerosIniciales(numero2);
+
+    	if (significativo1.length() != significativo2.length()) {
+    		return significativo1.length() - significativo2.length();
+    	}
+    	return significativo1.compareTo(significativo2);
+    }
+
+    private static String quitarCerosIniciales(String numero) {
+    	int inicio = 0;
+    	while (inicio < numero.length() && numero.charAt(inicio) == '0') {
+    		inicio++;
+    	}
+    	return numero.substring(inicio);
+    }
 }
